On the heart-rate details screen, the space between the tabs depends on the device. The left and right margins of each tab are a fixed number of raw pixels, so on a low-density screen the tabs stand far apart, while on a high-density phone they sit much closer together. The spacing should look the same on every screen density. Each tab should have 16dp on its left and on its right, and still no margin above or below. The tab labels, their order and the way tabs are linked to pages must not change.

The loop over `heartRateDetailsTabs.tabCount` fetches each tab view from the first child of the `TabLayout`, casts its layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins(40, 0, 40, 0)`. That method takes pixels, so 40 means 40 physical pixels on every device. The comment above the call already admits that the visible gap varies with screen density. Nothing in the loop corrects for it.

The effect is easy to work out. At a density of 1.0, 40 pixels are 40dp, so two neighbouring tabs are separated by 80dp of margin. At a density of 4.0, the same 40 pixels are only 10dp, and the margin between neighbours shrinks to 20dp. That is a fourfold difference in apparent spacing for the same screen. On the dense display the tabs look cramped, and on the sparse one the margins use up width that the labels could need.

The cause is only the unit, not the way the margins are applied. The walk over the tab views is sound: the strip is the first child of the `TabLayout`, and its children are the tab views. I therefore keep that approach and change what is passed to `setMargins`. The margin becomes a dp value that is converted to pixels with the display metrics of the fragment's resources, just before it is used.

I need to choose a dp value, because 40 pixels do not correspond to any single one. They equal 20dp at a density of 2.0, 16dp at 2.5 and about 13.3dp at 3.0. I settle on 16dp, which lies inside the range that common phones get today and is a usual spacing step in Material layouts. Users at a density of 2.5 see no difference at all, and users near that density see a small one. The large shifts happen at the extremes, which is where the present result is furthest off.

With the new code, `dpToPx(16f)` returns 16 at a density of 1.0, 48 at 3.0 and 64 at 4.0. In each case the margin between two neighbouring tabs is 32dp. Some densities do not give a whole number: at 1.33125, 16dp is 21.3 pixels, and `roundToInt` turns that into 21. Rounding keeps the error to half a pixel at most, whereas truncation could lose almost a whole one. Since the left and right margins use the same converted value, the tab stays symmetrical either way.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Multiplying by `displayMetrics.density` by hand would give the same number, but the platform call names the unit explicitly, and the unit is exactly what went wrong here. A dimension resource read with `getDimensionPixelSize` would also be correct. It would need a new entry in a separate resource file, though, and a single value used by a single fragment does not call for that yet. If the spacing ever has to differ by screen size, moving it into a resource is the natural next step.

Another option is to drop the margins and set tab padding on the `TabLayout` instead. I decide against it because padding belongs to the tab itself, so it would probably change the touch area and the ripple, and perhaps the indicator width too. The request concerns the spacing only, so it should remain a margin.

I move the loop out of `onViewCreated` into a private function, `applyTabSpacing`, which takes the `TabLayout`. The unit conversion and the margin then sit beside each other, and the view setup is left with one call that says what it does. The pixel value is computed once before the loop, because it is the same for every tab. The dp value becomes a private constant whose name ends in `_DP`, so nobody has to guess the unit from a bare number again.

Ordering matters here. The tab views exist only once `attach()` has created them from the adapter's pages, so the spacing has to be applied after that call. If it ran earlier, `tabCount` would probably be 0 and the loop would silently do nothing. The call therefore stays in the position the loop has now. The comment above the mediator speaks of the `tabCount` used below, and that would no longer be accurate, so I reword it to say that the spacing step relies on the tabs existing. The new function's documentation states the same requirement.

A density change, for example when the user alters the display size setting, normally recreates the activity and with it this view. `onViewCreated` then runs again and reads the current display metrics, so the margins follow the new density. If the host activity handles density changes itself, the margins would keep their old pixel values until the view is rebuilt. That limitation exists today as well, and I would only address it if the manifest turns out to declare such handling.

One consequence deserves a look on real devices. Above a density of 2.5 the margins take more pixels than before: at 4.0 each side grows from 40 to 64 pixels, which is 48 pixels more per tab. On a narrow, dense phone this leaves less room for the labels, so the longest translated title should be checked for wrapping. Below 2.5 the opposite happens and the labels gain room.

A test should launch the fragment at two densities, for instance 1.0 and 3.0, and read the layout params of every tab view. It should expect left and right margins of 16 pixels in the first case and 48 in the second, with top and bottom margins of 0 in both. The present code would give 40 in both cases, so the test would fail on it. Checking every tab rather than only the first also guards the loop bounds. The labels can be asserted in the same test, because `tab.text` is still set from `tabTitles` by position.

@@ -3,7 +3,8 @@
  * pager of day, week and month pages linked to tabs. State is shared through the activity-scoped
  * HeartRateDetailsSharedViewModel. Whenever shouldShowDayTab emits true, the first tab is
  * selected. The screen marks itself visible in onResume and not visible in onPause, and it logs a
- * view event on every resume.
+ * view event on every resume. The space between the tabs is set here in dp, so it looks the same
+ * on every screen density.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.heartrate
 
@@ -16,10 +17,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.model.Event
 import com.bravetec.summit.companion.android.fitness.databinding.FragmentHeartRateDetailsBinding
+import kotlin.math.roundToInt
 
 class HeartRateDetailsFragment : Fragment() {
     /**
@@ -68,27 +71,14 @@
                 getString(R.string.fitness_details_month)
             )
 
-            // attach() creates the tabs from the adapter's pages. The tabCount used below is
-            // therefore only filled after this call.
+            // attach() creates the tabs from the adapter's pages. The spacing below can therefore
+            // only be applied after this call.
             TabLayoutMediator(heartRateDetailsTabs, heartRateDetailsPager) { tab, position ->
                 tab.text = tabTitles[position]
             }.attach()
 
 
-            repeat(heartRateDetailsTabs.tabCount) {
-                // the first child of the TabLayout holds the tab views
-                val vg: ViewGroup = this@with.heartRateDetailsTabs.getChildAt(0) as ViewGroup
-
-                // here you'll get the child view, which is the tab in the layout
-                val tab: View = vg.getChildAt(it)
-
-                // now you can easily set the margins by accessing the layoutparams
-                val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-                // These margins are raw pixel values, not dp, so the visible gap varies with
-                // screen density.
-                layoutParams.setMargins(40, 0, 40, 0)
-                tab.requestLayout()
-            }
+            applyTabSpacing(heartRateDetailsTabs)
 
             // The observer is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed. A false value leaves the current tab unchanged.
@@ -98,6 +88,36 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts a margin of [TAB_HORIZONTAL_MARGIN_DP] on the left and right of every tab in [tabs].
+     * The tabs must already exist, so call this only after the TabLayoutMediator is attached.
+     */
+    private fun applyTabSpacing(tabs: TabLayout) {
+        // The first child of the TabLayout holds the tab views.
+        val tabStrip = tabs.getChildAt(0) as ViewGroup
+        // setMargins expects pixels, so the dp value is converted first.
+        val horizontalMarginPx = dpToPx(TAB_HORIZONTAL_MARGIN_DP)
+
+        repeat(tabs.tabCount) { position ->
+            val tabView: View = tabStrip.getChildAt(position)
+            val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0)
+            tabView.requestLayout()
+        }
+    }
+
+    /**
+     * Converts [dp] to pixels for the current screen density, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+        return px.roundToInt()
     }
 
     override fun onResume() {
@@ -111,4 +131,12 @@
         super.onPause()
         sharedViewModel.isHeartRateDetailsVisible.value = Event(false)
     }
+
+    companion object {
+        /**
+         * The margin on each side of a tab, in dp. Two neighbouring tabs are therefore separated
+         * by twice this value.
+         */
+        private const val TAB_HORIZONTAL_MARGIN_DP = 16f
+    }
 }
